Once a firmware upgrade has ended, late reports can still change its outcome. A progress report arriving after success restarts the timeout, so a finished upgrade is later announced as failed and the screen closes. After a timeout, a late success or failure is still acted on, the animation keeps running, and back still asks for confirmation. The first outcome, whether success, failure, timeout or the user leaving, should be final. A timed-out screen should look failed, not start another upgrade, and let back leave at once. Reports from any thread must be handled safely, because a wrong verdict on firmware misleads people.

The screen learns how an upgrade is going from three callbacks, and it also has a watchdog message that fires when progress dries up. All of them except the progress callback, along with the back arrow, the back key and onDestroy, can bring an attempt to a close. The trouble is that nothing records that the attempt is closed. Each path clears whatever it happens to think of, and the next report to arrive is treated as if the upgrade were still open.

The clearest case is progress after success. upgradeSuccess removes MSG, sets hasUpgradeSuccessFlag and clears isUpgrade. upgradeProgress, however, begins by removing and re-sending MSG without looking at isUpgrade at all; it only consults that flag afterwards, to tell the presenter to stop. So a trailing report puts the watchdog back on a screen that already shows the success picture.

Take a success followed a moment later by a progress value of 100. Under the present lines, MSG is queued again for DELAY_TIME / 2, which is 60 s. If the user leaves the success screen open that long, handleMessage runs, the device_fireware_upgrade_failed tip appears and the screen closes 3000 ms later. Under the new lines the same report still moves the bar to 100 and, because isUpgrade is false, still tells the presenter to stop, but it queues nothing. The success stays on display until the user leaves.

The timeout has the opposite gap. handleMessage stops the presenter and shows the tip, yet it leaves isUpgrade true for the three seconds before finish. Suppose a success lands one second into that wait. Today the screen swaps to the success picture and text straight after saying the upgrade failed, and then closes anyway. With the new lines the timeout has already claimed the outcome, so the success is dropped and the failed picture remains until the screen goes away.

The same stale flag has two smaller effects. During those three seconds a back press is still met with the press_again_exit_update message, as though there were something left to interrupt, and a progress report re-arms the watchdog instead of telling the presenter to stop. The handler also never stops the animation, so the picture contradicts the tip. Treating the timeout as a real ending clears isUpgrade, stops the animation and shows the same picture the failure callback uses.

My first thought is to make every callback return when isUpgrade is false. That suits progress, but it is wrong for failure. isUpgrade is also false before the button is pressed, and a failure can be reported then; the onUpgradeClick catch likewise clears isUpgrade before it takes the failure path. Those failures must still close the screen. "Not started" and "ended" are different states, so I want a separate isUpgradeEnded flag and leave isUpgrade meaning "currently running".

The transition belongs in one small method, markUpgradeEnded. It returns false if the attempt has already ended; otherwise it sets the flag, clears isUpgrade, removes MSG and returns true. Success, failure and the watchdog act only on a true result, so whichever arrives first wins. The exits taken by the user and by onDestroy ignore the result, because they have to proceed whatever happened before.

Order matters on those exits. The attempt is marked ended before the presenter is told to stop, since stopUpgrade may well report a failure synchronously as it shuts down. If it does, that failure finds the attempt closed and does nothing, where today it would put a failure toast in front of someone who has just chosen to leave. The same order is used in the handler and in the failure callback, which also protects against the failure path re-entering itself.

Threads need care too. upgradeFailed already goes through runOnUiThread for its views, but it writes the flags before switching, and the other two callbacks touch views and flags on whichever thread calls them. A check-then-set on the new flag would be unreliable if two threads could reach it. I would rather move all three bodies onto the main thread than add locking, because the click handler, back handling and watchdog already live there. When a callback comes in on the main thread, runOnUiThread runs the body immediately, so the timing for that case does not shift.

With the flag confined to the main thread, progress becomes simple: set the bar, then either push the timeout back if the upgrade is running or ask the presenter to stop. I keep the bar update unconditional, because a final value arriving just after success is harmless and leaves the bar where it would be today. A report that arrives before any start no longer arms the watchdog either, which is right, since there is nothing to time.

onUpgradeClick needs two checks. Stopping the animation re-enables the button, so without a guard a tap during the three seconds after a timeout would launch a new upgrade on a screen about to close. The existing success branch stays first, so the button still closes a successful screen. The second check comes right after startDeviceUpgrade: if the presenter reports an outcome synchronously, the lines that follow would otherwise paint the in-progress label over the result.

I do not reset isUpgradeEnded anywhere. Failure and timeout lead to the screen closing, and success turns the button into a close button, so one instance of the screen serves one attempt. The device detail screen opens this one by its class, and nothing about how it is opened changes; a fresh instance starts with the flag false.

onDestroy is the remaining exit. It removes MSG at present but leaves isUpgrade alone, so if the system destroys the screen mid-upgrade, a later progress report can queue the watchdog on a dead screen. Marking the attempt ended there closes that hole. I also clear everything pending on the handler, so the delayed finish from a timeout does not linger after the user has already left.

A test should pin the order of events rather than single callbacks: success then progress leaves no MSG queued; success then failure keeps the success picture; timeout then success stays failed; and a timeout followed by one back press leaves without the warning. It should also cover a failure before any start, which must still close the screen, and a progress report during a running upgrade, which must still push the timeout back by DELAY_TIME / 2. Calling the callbacks from a background thread is worth including, since that is where the flag would otherwise race.

@@ -2,9 +2,9 @@
  * Drives one firmware upgrade screen. initView reads the device and firmware beans from the
  * intent, shows the target version and hands the IDeviceUpgrade callbacks to the presenter, and
  * onUpgradeClick starts the upgrade. A main-thread handler acts as a watchdog: MSG is armed on
- * start and re-armed on each progress report, and if it fires the upgrade is stopped and the
- * screen closes. The callbacks, back handling and button share isUpgrade and
- * hasUpgradeSuccessFlag, and a wake lock is held from initView to onDestroy.
+ * start and re-armed on each progress report while the upgrade runs, and if it fires the upgrade
+ * is stopped and the screen closes. The callbacks, back handling and button share isUpgrade,
+ * isUpgradeEnded and hasUpgradeSuccessFlag, and a wake lock is held from initView to onDestroy.
  */
 package com.calsalio.device.ui;
 
@@ -53,53 +53,71 @@
     private boolean hasUpgradeSuccessFlag;
     //升级状态
     private boolean isUpgrade;
+    /**
+     * True once the upgrade has succeeded, failed, timed out or been abandoned. The first outcome
+     * is final: later callbacks cannot change it. Only used on the main thread.
+     */
+    private boolean isUpgradeEnded;
 
     private IDeviceUpgrade iDeviceUpgrade = new IDeviceUpgrade() {
 
         @Override
         public void upgradeProgress(final int progress) {
-            // Each progress report pushes the timeout back by DELAY_TIME / 2, so the upgrade only
-            // times out after 60 s without progress.
-            handler.removeMessages(MSG);
-            handler.sendEmptyMessageDelayed(MSG, DELAY_TIME / 2);
-            upgrade_progress.setProgress(progress);
-            // Progress that arrives after isUpgrade was cleared, by the back arrow or back key,
-            // tells the presenter to stop again.
-            if (mPresenter != null && !isUpgrade) {
-                //停止升级
-                mPresenter.stopUpgrade();
-            }
-        }
-
-        @Override
-        public void upgradeSuccess() {
-            handler.removeMessages(MSG);
-            hasUpgradeSuccessFlag = true;
-            isUpgrade = false;
-            stopUpgradeAnim();
-            xiaoc.setImageResource(R.drawable.device_upgrade_sucess);
-            text1.setText(getResources().getString(R.string.device_fireware_upgrade_sucess));
-            if (upgrade_btn != null) {
-                upgrade_btn.setText(getResources().getString(R.string.device_fireware_sure));
-            }
-            if (text2 != null) {
-                text2.setText(getResources().getString(R.string.device_fireware_upgrade_sucess_message));
-            }
-        }
-
-        @Override
-        public void upgradeFailed(Throwable throwable) {
-            hasUpgradeSuccessFlag = false;
-            isUpgrade = false;
-            // Unlike the other callbacks, this one switches to the UI thread before touching
-            // views. It then stops the upgrade, cancels the watchdog and closes the screen.
+            // All callbacks switch to the UI thread before touching views or the upgrade flags.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    upgrade_progress.setProgress(progress);
+                    if (isUpgrade) {
+                        // Each progress report pushes the timeout back by DELAY_TIME / 2, so the
+                        // upgrade only times out after 60 s without progress.
+                        handler.removeMessages(MSG);
+                        handler.sendEmptyMessageDelayed(MSG, DELAY_TIME / 2);
+                    } else if (mPresenter != null) {
+                        // Progress outside a running upgrade never arms the watchdog, it only
+                        // tells the presenter to stop again.
+                        //停止升级
+                        mPresenter.stopUpgrade();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void upgradeSuccess() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!markUpgradeEnded()) {
+                        return;
+                    }
+                    hasUpgradeSuccessFlag = true;
+                    stopUpgradeAnim();
+                    xiaoc.setImageResource(R.drawable.device_upgrade_sucess);
+                    text1.setText(getResources().getString(R.string.device_fireware_upgrade_sucess));
+                    if (upgrade_btn != null) {
+                        upgrade_btn.setText(getResources().getString(R.string.device_fireware_sure));
+                    }
+                    if (text2 != null) {
+                        text2.setText(getResources().getString(R.string.device_fireware_upgrade_sucess_message));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void upgradeFailed(Throwable throwable) {
+            // Also reached before the upgrade has started, so it depends on isUpgradeEnded and not
+            // on isUpgrade. It stops the upgrade, cancels the watchdog and closes the screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!markUpgradeEnded()) {
+                        return;
+                    }
+                    hasUpgradeSuccessFlag = false;
                     stopUpgradeAnim();
                     xiaoc.setImageResource(R.drawable.device_upgrade_failed);
-                    handler.removeMessages(MSG);
                     //stopUpgrade
                     mPresenter.stopUpgrade();
                     ToastHelper.showToast(DeviceFirewareUpgradeActivity.this, getString(R.string.device_fireware_upgrade_failed));
@@ -173,8 +191,9 @@
         tophead.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing isUpgrade first makes any later progress callback stop the upgrade too.
-                isUpgrade = false;
+                // Ending the attempt first makes any later progress callback stop the upgrade too,
+                // and keeps a late success or failure from being shown.
+                markUpgradeEnded();
                 //stopUpgrade
                 if (mPresenter != null) {
                     mPresenter.stopUpgrade();
@@ -235,15 +254,36 @@
         upgrade_btn.setEnabled(true);
     }
 
+    /**
+     * Records that the upgrade is over and cancels the watchdog. Must be called on the main thread.
+     *
+     * @return false if the upgrade had already ended, in which case its outcome must not change
+     */
+    private boolean markUpgradeEnded() {
+        if (isUpgradeEnded) {
+            return false;
+        }
+        isUpgradeEnded = true;
+        isUpgrade = false;
+        handler.removeMessages(MSG);
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handler.removeMessages(MSG);
+            // The timeout is an outcome like any other: it only counts if nothing ended the
+            // upgrade before it, and callbacks that arrive after it are ignored.
+            if (!markUpgradeEnded()) {
+                return;
+            }
             //停止
             mPresenter.stopUpgrade();
+            stopUpgradeAnim();
+            xiaoc.setImageResource(R.drawable.device_upgrade_failed);
 
             tips(getString(R.string.device_fireware_upgrade_failed));//升级超时了
 
@@ -272,7 +312,7 @@
                     Toast.LENGTH_SHORT).show();
             mPressedTime = mNowTime;
         } else {
-            isUpgrade = false;
+            markUpgradeEnded();
             //stopUpgrade
             if (mPresenter != null) {
                 mPresenter.stopUpgrade();
@@ -283,9 +323,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the watchdog and stops the upgrade on every exit path, then releases the wake
-        // lock taken in initView.
-        handler.removeMessages(MSG);
+        // Ends the attempt on every exit path, so that late callbacks cannot re-arm the watchdog,
+        // and drops whatever is still queued, including the delayed close after a timeout. Then
+        // stops the upgrade and releases the wake lock taken in initView.
+        markUpgradeEnded();
+        handler.removeCallbacksAndMessages(null);
         mPresenter.stopUpgrade();
         if (wakeLock != null) {
             wakeLock.release();
@@ -297,6 +339,11 @@
         //关闭升级页面
         if (hasUpgradeSuccessFlag) {
             closeActivity();
+            return;
+        }
+        // After a failure, a timeout or leaving, the screen is about to close, so no new upgrade
+        // may start on it.
+        if (isUpgradeEnded) {
             return;
         }
         // The watchdog is armed before the presenter starts, so a start that hangs still times
@@ -308,6 +355,11 @@
             hasUpgradeSuccessFlag = false;
             isUpgrade = true;
             mPresenter.startDeviceUpgrade(deviceBean, firmwareUpdateBean);
+            // The presenter may report the outcome before it returns; the in-progress labels and
+            // animation must not cover it.
+            if (isUpgradeEnded) {
+                return;
+            }
             // upgradeType 0, read from the intent, shows the in-progress label; any other value
             // shows the download label.
             if (upgradeType == 0) {
